Paging in the current angel list loses its place. After scrolling a few pages and then starting a new search, the next scroll asks for a page far beyond the second, so matches are skipped. A page that fails to load blocks all further scrolling, and a slow page from the previous search can still land among the new results. Scrolling should always continue from the page after the last one shown for the current search, a failed page should be requested again on the next scroll, and overtaken answers should be ignored. Scrolling while a search loads should request nothing.

The trouble comes from what pageNumber means today. The scroll listener raises it before the request goes out, and nothing in the observer corrects it afterwards, so it records what was asked for and not what arrived. That is harmless while every page succeeds and the search text never changes. It goes wrong as soon as page 1 is requested from somewhere other than onCreateView, or a page does not come back.

The first case is a new search. AngelList fetches this fragment from its pager and casts it to CurrentAngelFragment, most probably to call getAngelList with page 1 and the typed text. That method rebuilds the list for page 1 but leaves pageNumber alone. Say three scrolls have taken pageNumber to 4 and the user then searches for "ann". Page 1 of "ann" replaces the rows and clears the flag, and the next scroll to the end computes 4 + 1 and asks for page 5. Pages 2 to 4 of that search are never requested. With the position set back by the page 1 request and moved to 1 when the rows arrive, the same scroll asks for page 2.

The second case is a null model, which I take to be how the repository probably reports a failed call. Suppose page 2 is on screen and page 3 fails. At present pageNumber is already 3 and isLoading stays true, because the observer only enters its body for a non-null model and the flag is cleared only on the branch with rows. Scrolling then does nothing until some other request succeeds, and even if the flag were cleared, the next request would be for page 4. Under the new lines pageNumber is still 2 and the flag is false, so the next scroll asks for page 3 again.

The third case is overlap. Page 1 requests never set isLoading, so a scroll during a search can start a next page before the first one has arrived. In the other direction, a next page of the old search may still be in flight when the new search begins. If its answer comes in after the new page 1, it counts as a later page and its rows are appended to results they do not belong to.

I want one rule to cover all three: pageNumber is the last page shown for the current search, and it is 0 until page 1 of that search arrives. The listener then passes pageNumber + 1 without touching the field, and the observer stores pageNo once there are rows. Starting from 0 matters when page 1 itself fails, because the next scroll over whatever rows remain asks for page 1 again, where a reset to 1 would jump straight to page 2.

The smaller alternative is to reset pageNumber to 1 inside getAngelList and lower it again on failure. I don't like that, since undoing an increment is only right if no other request has touched the counter in the meantime, and a search can do exactly that. Resetting it from the activity would be worse still, as every caller would have to know about the fragment's paging state. The signature of getAngelList stays as it is, so callers need no change.

For overtaken answers I give each request a number and let the observer return early when its number is no longer the latest. Comparing search strings would be weaker, because two page 1 requests with the same text would look alike. The check has to come before the progress bar is hidden, since the newer request is still loading at that point and its own answer will hide the bar. It also has to come before the flag is touched, or a stale answer would reopen paging too early.

Setting the flag moves into getAngelList, so page 1 is covered as well as the pages the listener asks for. This cannot block a search, because only the listener consults isLoading. A non-null answer without rows still leaves the flag true, which keeps the present stop at the end of the list. I can't tell a server-side refusal from a genuine end there, so I leave that outcome alone and release the flag only for null.

One thing to check on a device is the layout around the progress bar. If showing and hiding it resizes the list, a failing page at the very end could lead to a fresh scroll callback and therefore another request without a touch. The flag keeps those requests from overlapping, but it would not space them out.

A test with a fake repository should pin the requested page numbers: after pages 1 to 4 and then a search, the next scroll asks for 2. After a null answer for page 3, it asks for 3. A late page 3 of the old search, delivered after the new page 1, should leave the rows unchanged, and a scroll during a pending search should request nothing. An empty later page should still end paging until page 1 is requested again.

@@ -42,8 +42,9 @@
     private String param2;
 
     /**
-     * True from when a next page is requested until a non-empty page is received. While it is
-     * true, scrolling to the end does nothing.
+     * True from when any page is requested until that page arrives with rows or fails. A page
+     * without rows leaves it true, because nothing further is left to load. While it is true,
+     * scrolling to the end does nothing.
      */
     private boolean isLoading;
 
@@ -51,10 +52,15 @@
     private ProgressBar progress_bar;
     private RecyclerView recycler_view;
     /**
-     * Holds the last requested page number. The observer does not change it, so after a load it
-     * still holds the number the scroll listener chose.
-     */
-    private int pageNumber = 1;
+     * Holds the number of the last page shown for the current search, or 0 while page 1 of that
+     * search has not arrived. The scroll listener asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request. An answer is used only while its own request is still the
+     * newest, so a slow page of an earlier search cannot reach the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * The adapter shares this list, so appending rows and calling notifyDataSetChanged updates the
@@ -96,13 +102,12 @@
                 // against 0 - 1, which also matches.
                 if ((pastVisiblesItems) == totalItemCount - 1) {
                     if (!isLoading()) {
-                        // The counter and the flag change before the request, so repeated
-                        // onScrolled calls during the load are skipped.
-                        pageNumber = pageNumber + 1;
-                        setLoading(true);
+                        // pageNumber moves on only when the page arrives, so a failed page is
+                        // asked for again. getAngelList sets the flag before the request, so
+                        // repeated onScrolled calls during the load are skipped.
                         // Uses the activity's search text, trimmed, so each page matches the
                         // current filter. requireActivity throws if the fragment is detached.
-                        getAngelList(pageNumber, kotlin.text.StringsKt.trim(((AngelList) (requireActivity())).getSearch_edit().getText().toString()).toString());
+                        getAngelList(pageNumber + 1, kotlin.text.StringsKt.trim(((AngelList) (requireActivity())).getSearch_edit().getText().toString()).toString());
                     }
                 }
 
@@ -112,9 +117,17 @@
 
     /**
      * The progress bar stays visible until the result arrives. A pageNo of 1 rebuilds the list,
-     * and any other pageNo appends to it.
+     * and any other pageNo appends to it. Page 1 also sets the paging position back, so scrolling
+     * continues with page 2 of the new search. A result that a newer request has overtaken is
+     * dropped.
      */
     public void getAngelList(int pageNo, String search) {
+        final int request = ++latestRequest;
+        if (pageNo == 1) {
+            pageNumber = 0;
+        }
+        // Set for page 1 too, so scrolling cannot ask for a next page while a search is loading.
+        setLoading(true);
         progress_bar.setVisibility(View.VISIBLE);
         // Returns this fragment's single SocialFeedRepository instance, replacing the object
         // created in onCreateView.
@@ -124,13 +137,22 @@
         feedsViewModel.getAngelList(userId, pageNo, 1, search).observe(getViewLifecycleOwner(), new Observer<AngelListModel>() {
             @Override
             public void onChanged(@Nullable AngelListModel angelListModel) {
+                // A newer request is still loading, so the progress bar and the flag belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
-                if (angelListModel != null) {
+                if (angelListModel == null) {
+                    // The load failed. pageNumber is unchanged, so the next scroll to the end
+                    // asks for the same page again.
+                    setLoading(false);
+                } else {
                     // A page counts only when its status is 1 and its payload is not empty.
                     if (angelListModel.getStatus() == 1 && angelListModel.getPayload().size() > 0) {
                         recycler_view.setVisibility(View.VISIBLE);
-                        // The flag is cleared only on this branch, so an empty later page keeps
+                        // An answer without rows does not get here, so an empty later page keeps
                         // isLoading true and paging stops.
+                        pageNumber = pageNo;
                         setLoading(false);
                         if (pageNo == 1) {
                             angelListData.clear();
@@ -171,8 +193,7 @@
         progress_bar = view.findViewById(R.id.progress_bar);
 
         // A new view always starts from page 1 with an empty search.
-        pageNumber = 1;
-        getAngelList(pageNumber, "");
+        getAngelList(1, "");
 
         // Adds one scroll listener to this view's RecyclerView.
         pagination();
